The bank card list is a "select bank card" list, but it can only display cards. Nothing records which card the member picked, no row is marked as chosen, and getItem always returns null, so a screen using the list cannot get the card at a tapped position or ask which card is chosen. The list should remember one chosen card, mark its row, and let callers set, clear and read that choice. getItem should return the card at a position. Replacing the list should drop any earlier choice, because the same position may now hold a different card.

The adapter shows one row per withdrawal account. getView inflates listitem_select_bank_cart when there is no view to reuse and stores a ViewHolder in the row's tag. bindData then fills in the logo, the account number and the agency name from bankCarts at the given position. getCount delegates to ListUtils.getSize, and getItemId returns the position. getItem returns null for every position.

The layout's name says the list exists for picking a card, yet the adapter has no idea of a pick. A screen that wants the member to choose a withdrawal card has to keep its own index next to the adapter. It also has to reach into its own copy of the list, because getItem gives back nothing. Nothing in the row shows which card is current. That gap belongs to this adapter's own job, so the adapter should own the choice.

I plan to keep a single int, selectedPosition, with a public constant NO_SELECTION of -1 for "nothing chosen". The field starts at NO_SELECTION. I considered storing the chosen ListBean itself. The adapter already works by position, though: bindData indexes bankCarts directly and getItemId is the position. A position can be compared against each row cheaply, and I cannot rely on ListBean having a meaningful equals. Keeping a position means the choice must be reset whenever the positions change meaning, and setBankCarts is where that happens.

setBankCarts currently assigns the list and calls notifyDataSetChanged. I will set selectedPosition back to NO_SELECTION before the notify call. Carrying the old index over would silently point at whatever card now sits at that position, and that card may belong to a different account. For a withdrawal choice that is worse than asking again. The activity in this program builds the adapter with the no-argument constructor and then calls setBankCarts. It has never had a selection, so the reset changes nothing it observes.

A new setSelectedPosition method records the choice. A position below zero or at or above getCount becomes NO_SELECTION, so passing NO_SELECTION clears the choice and an out-of-range index is never stored. If the value equals the current one the method returns early. Otherwise it stores the position and calls notifyDataSetChanged so the rows redraw. getSelectedPosition returns the field. getSelectedBankCart returns the bean at that position, or null when nothing is chosen.

The constructor that takes a list keeps the caller's reference. That caller could shrink the list without going through setBankCarts, so getSelectedBankCart also checks selectedPosition against getCount before indexing. That way it returns null rather than throwing.

getItem will return bankCarts.get(i), and I will narrow its return type to MyWithdrawAccountBean.ListBean. A covariant return still overrides BaseAdapter's Object getItem, so code that treats the result as Object keeps compiling. Callers that used to get null now get the card. That difference is the point of the request, and I will state it. The list view only asks for positions below getCount, which is the same assumption bindData already makes.

To mark the row I will call setActivated on the row's root view in bindData, with position == selectedPosition as the argument. This is where a recycled row most needs it: a view that was activated for position 1 may be reused for position 4 and must be switched off again. Setting it on every bind, not only when true, handles that. The ViewHolder currently binds only the three child views, so I will give it an itemView field assigned from the view passed to its constructor.

Activated state is used instead of selected state because ListView's own focus and touch handling can change selection. Activated is the state meant for a persistent choice. Whether the row actually looks different depends on the layout's background having an activated-state drawable. That still has to be checked in listitem_select_bank_cart, but the state on the view is correct either way. I will also update the class comment so it no longer describes setBankCarts as only replacing and refreshing, and mentions the choice.

Take a list of three cards. Today getItem(2) returns null, and there is no way to mark a row. With the new lines, setSelectedPosition(1) stores 1 and refreshes. Row 1 is bound with setActivated(true) and rows 0 and 2 with false. getSelectedBankCart returns the second bean and getItem(2) returns the third. setSelectedPosition(5) is at or above the count of 3, so it clears the choice to -1. If setBankCarts is then called with a two-card list after choosing 1, selectedPosition becomes -1, no row is activated, and getSelectedBankCart returns null.

A test should pin down several things. A fresh adapter reports NO_SELECTION. Out-of-range positions, including negative ones other than -1, clear the choice. setBankCarts always clears it. getItem returns the bean at each position. After a chosen row's view is recycled for another position, that view ends up not activated. Wiring the list's item click to setSelectedPosition belongs in the activity, and I leave that screen untouched here.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's withdrawal accounts, one row per bank card showing the bank's logo, name and
  * account number. Rows are recycled through a ViewHolder stored in each view's tag. setBankCarts
- * replaces the whole list and refreshes the display.
+ * replaces the whole list, clears any chosen card and refreshes the display. One card at a time can
+ * be chosen with setSelectedPosition; its row is shown in the activated state.
  */
 package com.milatec.friendcellphone.ui.mine.bank_cart.adt;
 
@@ -26,7 +27,17 @@
 
 public class BankCartAdt extends BaseAdapter {
 
+    /**
+     * Value of the selected position while no card is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+
+    /**
+     * Position of the chosen card in bankCarts, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Rows map one to one onto this list's positions; the no-argument constructor leaves it null.
@@ -42,8 +53,39 @@
 
     public void setBankCarts(List<MyWithdrawAccountBean.ListBean> bankCarts) {
         this.bankCarts = bankCarts;
+        // A new list may hold other cards at the same positions, so an earlier choice no longer applies.
+        selectedPosition = NO_SELECTION;
         // Without this call the list view would keep drawing the old rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at position as chosen and refreshes the display. A position outside the list,
+     * including NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when no card is chosen.
+     */
+    public MyWithdrawAccountBean.ListBean getSelectedBankCart() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return bankCarts.get(selectedPosition);
     }
 
     @Override
@@ -52,8 +94,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MyWithdrawAccountBean.ListBean getItem(int i) {
+        return bankCarts.get(i);
     }
 
     @Override
@@ -90,6 +132,8 @@
         ImageLoader.loadUrl2Image(bankCart.getAgency_logo(), viewHolder.BankCartIvIcon, 0);
         viewHolder.BankCartTvCode.setText(bankCart.getAccount_number());
         viewHolder.BankCartTvName.setText(bankCart.getAgency_name());
+        // Set on every bind so a recycled row does not keep the mark of the position it showed before.
+        viewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     static class ViewHolder {
@@ -99,8 +143,10 @@
         TextView BankCartTvName;
         @BindView(R.id.bank_cart_tv_code)
         TextView BankCartTvCode;
+        View itemView;
 
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
         }
     }
